The watermark text comes out only as one long line. Every chosen field is followed by a single space, so a renderer that wants one field per row, or a different separator, has to split the string again. That split breaks as soon as a user name, group or custom text contains a space. Callers should be able to get the chosen fields as separate values, in the same order. They should also be able to get them joined with a separator of their choice and no trailing separator. Today's single-line result must stay exactly as it is.

Right now buildText walks through the flag bits in a fixed order: user name, user group, current time, device name, local IP, phone number and custom text. Each chosen field is appended to one StringBuilder, followed by a space. The space is the only boundary between fields, and it also trails the last one. The method returns the finished string, so the caller gets the fields already glued together and nothing else.

That suits a watermark drawn as a single line. Any other layout is stuck with it, though. A caller that wants the user name on one row and the time on the next has to split on spaces. The values themselves can contain spaces. The time always does, because its pattern is "yyyy-MM-dd HH:mm". The custom text, group and device name can as well, so the boundaries are lost once the text is joined. The only clean fix is to keep the fields apart until the last step.

So I am turning the field collection into its own public method, buildFields(int flag, String customText). It returns a List<String> with one entry per chosen bit, in the same order as today. Every `text.append(x).append(" ")` in the current body becomes `fields.add(x)`. All the logic that decides each value stays where it is: the TextUtils.isEmpty fallbacks to "", the SimpleDateFormat pattern, and the Bluetooth lookup with its Build.BRAND fallback and log line. Only the collecting step changes, which keeps the rewrite low-risk.

On top of that list, buildText(int flag, String customText) keeps its signature and its exact output. It loops over the fields and appends each one followed by a single space. This is the call AuthService makes when it sets the watermark content with mWatermarkType and waterText, so it must not change. The existing single-line watermark, trailing space included, stays as it is.

The second addition is buildText(int flag, String customText, String separator). It puts the separator only between fields, never after the last one. I considered having the old method call it with " ", but that drops the trailing space and changes what the current caller gets. I also considered giving the new method a trailing separator for symmetry. With "\n" as the separator, though, that would leave an empty last row in a multi-line watermark. Keeping the two joining rules separate is the more honest choice. A null separator is treated as "", so the fields come out directly next to each other instead of the word "null" appearing between them.

Empty values need a decision. Today an empty user name still contributes its space, and the header comment says so. I keep that meaning in the list: a chosen field whose value is empty yields an empty entry, not a missing one. This keeps the list length equal to the number of chosen bits in 1, 2, 4, 8, 0x10, 0x20 and 0x80. It also means the joined and single-line forms differ only in their separators. A renderer that prefers to drop blank rows can filter the list itself. Bit 0x40 stays unused, as it is now.

The custom text has one subtlety. StringBuilder.append on a null String writes "null", and the comment in that block documents this. A List would simply hold a null element, and the joining loop would then print "null" in one path while the list handed out a raw null. To keep every path consistent with today, I add String.valueOf(customText) and update the comment to say the null case becomes the text "null" in the list too.

Two examples make this concrete. Take flag 5 with user name "u1", at a moment the formatter renders as "2024-05-01 09:30". The current code returns "u1 2024-05-01 09:30 ". After the rewrite, buildText(5, null) returns the same string. buildFields(5, null) returns the two entries "u1" and "2024-05-01 09:30". buildText(5, null, "\n") returns "u1\n2024-05-01 09:30" with no trailing newline. For flag 0x80 with a null customText, the current output is "null ". The two-argument form still returns "null ", the list holds "null", and the separator form returns "null". With flag 0, all three give an empty result.

Beyond the method body, the rewrite needs the java.util.ArrayList and java.util.List imports. The header comment also has to mention the list form and the separator form, so it no longer suggests the spaced string is the only output. The inline comment about the custom text changes as described above. Nothing about the device name, IP or phone lookups changes. Each AuthService getter is still called the same way and in the same order as before.

A test should pin down four things. First, for each single bit and for a mix such as 5 or 0x9F, the two-argument buildText equals the list entries each followed by one space. Second, the separator form equals the entries joined with the separator, with no trailing copy. Third, an empty user name still yields an empty entry and, in the old form, a lone space. Fourth, a null customText yields "null" everywhere, and a null separator glues the fields together. The time and device fields depend on the clock and the hardware, so the tests are easiest to write against the bits that come only from AuthService and the custom text.

@@ -4,6 +4,8 @@
  * (16), phone number (32) and custom text (128). Empty account values become empty strings, so a
  * chosen field still adds its space. Example: flag 5 gives the user name, a space, the time as
  * year-month-day hour:minute, and another space.
+ * The same fields can also be read one by one, in the same order and with empty values kept, or
+ * joined with a caller-chosen separator that is placed only between fields, never after the last.
  */
 package com.elnerel.etrust.sdk;
 
@@ -17,31 +19,55 @@
 import com.elnerel.etrust.sdk.logic.AuthService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WatermarkTextBuilder {
 
 
     public static String buildText(int flag, String customText) {
         StringBuilder text = new StringBuilder();
+        for (String field : buildFields(flag, customText)) {
+            text.append(field).append(" ");
+        }
+        return text.toString();
+    }
+
+    public static String buildText(int flag, String customText, String separator) {
+        // A null separator joins the fields directly, without anything between them.
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        List<String> fields = buildFields(flag, customText);
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                text.append(sep);
+            }
+            text.append(fields.get(i));
+        }
+        return text.toString();
+    }
+
+    public static List<String> buildFields(int flag, String customText) {
+        List<String> fields = new ArrayList<>();
 
         // Add user name
         if ((flag & 1) != 0) {
             String userName = TextUtils.isEmpty(AuthService.getUserName()) ? "" : AuthService.getUserName();
-            text.append(userName).append(" ");
+            fields.add(userName);
         }
 
         // Add user group
         if ((flag & 2) != 0) {
             String userGroup = TextUtils.isEmpty(AuthService.getUserGroup()) ? "" : AuthService.getUserGroup();
-            text.append(userGroup).append(" ");
+            fields.add(userGroup);
         }
 
         // Add current time
         if ((flag & 4) != 0) {
             Date date = new Date();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            text.append(format.format(date)).append(" ");
+            fields.add(format.format(date));
         }
 
         // Add device info
@@ -65,28 +91,28 @@
                 bluetoothName = Build.BRAND;
             }
 
-            text.append(bluetoothName).append(" ");
+            fields.add(bluetoothName);
         }
 
         // Add IP address
         if ((flag & 0x10) != 0) {
             String ipAddress = TextUtils.isEmpty(AuthService.getLocalIpByConnect()) ? "" : AuthService.getLocalIpByConnect();
-            text.append(ipAddress).append(" ");
+            fields.add(ipAddress);
         }
 
         // Add phone number
         if ((flag & 0x20) != 0) {
             String phoneNumber = TextUtils.isEmpty(AuthService.getUserPhoneNumber()) ? "" : AuthService.getUserPhoneNumber();
-            text.append(phoneNumber).append(" ");
+            fields.add(phoneNumber);
         }
 
         // Add custom text
         if ((flag & 0x80) != 0) {
-            // Custom text is appended as given, so a null customText appends the text "null".
-            text.append(customText).append(" ");
+            // Custom text is kept as given, so a null customText becomes the text "null".
+            fields.add(String.valueOf(customText));
         }
 
-        return text.toString();
+        return fields;
     }
 
 
